The card lists for related products are laid out in the tests without any size limit during measuring, so every item gets a card before the list is given its real size, and the layout work is then repeated. The tests should lay such a list out once, at its real size. They should also verify that a long list of similar or recommended products builds only the cards that fit.

The loop over the two adapters calls list.measure(0, 0) and then list.layout(0, 0, 1000, 1000). The two arguments of measure are MeasureSpec values rather than pixel sizes, and 0 decodes as UNSPECIFIED with size 0. LinearLayoutManager treats that as an unbounded height, so RecyclerView lays out its children during measuring and does not stop until the adapter runs out of items. The later layout call then gives the list a size of 1000 by 1000, which differs from the size used while measuring, so the children are laid out a second time.

With few items this is only a wasted pass, but the cost grows with the length of the list, not with the visible area. It also makes this way of laying out a list useless for checking whether a long one stays cheap. Given 200 items, the present call adds 200 cards while measuring, and the following layout call then throws most of them away. With an exact spec of 1000 in both directions, RecyclerView skips the layout during measuring and fills the list once in layout, stopping when 1000 pixels are covered. A card that is 100 pixels high would give 10 cards instead of 200.

I put the exact measuring and the layout call into one private function, layOutOnce, because the existing loop and the new case need the same sequence. Passing 1000 directly to measure would not solve the problem, since that value also decodes as UNSPECIFIED. Shortening the item list would only hide the cost. The existing assertions on the label and on the click events can stay as they are, because the list still ends up at 1000 by 1000 with its first card present.

The new case has to count cards as they are added, not only look at the final childCount. After the present sequence, childCount is already small again, because the second pass drops the cards outside the bounds, so it would not reveal the 200 cards built earlier. A child attach listener sees each card when it is added to the list. The count must be at least 1, so that an empty list cannot pass, and below the number of items. It must also equal childCount, which shows that no card was added and then discarded.

I run the case for both SimilarProductAdapter and RecommendedProductAdapter, each with its own list and counter. The expected count is deliberately not a fixed number, because it depends on the height of each adapter's card layout. The upper bound only requires that 200 cards need more than 1000 pixels, meaning an average height above 5 pixels, which any real product card probably exceeds by far. The listener for clicks does nothing here, as this case never clicks a card. The only further need is an import of assertTrue for the range check.

@@ -24,6 +24,7 @@
 import com.melrolix.miniso.product_detail.interfaces.SimilarProductInterface
 import com.melrolix.miniso.product_detail.model.ProductDetailRelatedItemsModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -94,10 +95,40 @@
             // Each adapter gets its own list in the activity's context, laid out so the first card
             // exists.
             val list = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); this.adapter = adapter }
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            layOutOnce(list)
             assertEquals(a.getString(R.string.notify_me), list.getChildAt(0).findViewById<TextView>(R.id.txtViewDetails).text.toString())
             list.getChildAt(0).findViewById<View>(R.id.txtViewDetails).performClick()
         }
         assertEquals(listOf("notifyMe", "notifyMe"), events)
     }
+
+    @Test
+    fun longRelatedListsBuildOnlyCardsThatFit() {
+        val a = open("101")
+        val listener = object : SimilarProductInterface {
+            override fun onProductClickEvent(type: String, position: Int) {}
+        }
+        val items = ArrayList(List(200) { ProductDetailRelatedItemsModel("$it", "simple", is_salable = true, remaining_qty = 0, wishlist_item_id = 0) })
+        for (adapter in listOf(SimilarProductAdapter(items, listener), RecommendedProductAdapter(items, listener))) {
+            val list = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); this.adapter = adapter }
+            // Counts cards as they are added, since childCount alone would miss discarded ones.
+            var built = 0
+            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) { built++ }
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+            layOutOnce(list)
+            assertTrue("built $built cards", built in 1 until items.size)
+            assertEquals(list.childCount, built)
+        }
+    }
+
+    /**
+     * Measures with exact specs, so the list fills itself once, in layout, and only up to its
+     * bounds. An unspecified spec of 0 would build a card for every item while measuring.
+     */
+    private fun layOutOnce(list: RecyclerView) {
+        val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec); list.layout(0, 0, 1000, 1000)
+    }
 }
